The photo browser test only covers a user who has saving of viewed photos turned on. Nothing checks the other choice, so the browser could ignore the setting, write every viewed photo into the device's pictures, and the gallery tests would still pass. Please cover the case where the setting is off: storage may be written, the user looks at two photos and shares one, sharing still works, and no photo lands in the device's pictures collection. This matters because people who leave saving off do not expect their phone to fill with nursery photos. The existing checks must stay.

The photo browser test grants WRITE_EXTERNAL_STORAGE, sets doSaveImagesToGallery to true, opens the Autumn album, taps the cell at position 1 and swipes from "Leaves" to "Garden". After a share it waits until two inserts have gone to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compares their display names. That proves saving happens, but not that the setting has anything to do with it.

The gap shows once I imagine a browser that never reads the flag. It inserts photo-11.png and photo-12.png whatever the user chose. Under the present lines the count reaches 2, the set equals the expected one and the test passes. A case with the flag set to false gets a list holding those two names where it expects an empty one, and fails. For a browser that respects the flag, the two cases give the two names and an empty list respectively.

The off case needs the same route to the browser as the on case, so I want that route in one helper, browsePhotos, with saveViewed as its only choice. Copying the ten or so setup lines into a second test also works, but then the two could drift apart, and a difference in setup would weaken the comparison. With the shared route, the one thing that differs on the way in is the value given to doSaveImagesToGallery. The query over the recorded inserts moves to savedPhotos for the same reason: both tests have to ask the same question of the same collection, or an empty answer might only mean that the second query looks in the wrong place.

The permission is granted in both cases on purpose. If the off case left it out, an empty pictures collection would prove little, because the missing permission could be what stops the write. With it granted, the setting is the remaining reason for nothing to be saved. I set the flag explicitly to false rather than lean on its default, since I do not want the test to depend on what a fresh login happens to hold. It is set after home() and before the album opens, which is where the present test sets it too.

Checking that something does not happen is harder than checking that it does, because an await cannot wait for absence. An assertion made right after the browser opens could pass simply because no image has arrived yet. So the off case follows the same steps as the on case: it confirms "Leaves", swipes, waits for "Garden", shares, and waits for the chooser before looking at the inserts. Sharing an image probably requires it to be loaded, so the chooser is a reasonable sign that the browser has had its chance to save. A save that starts well after the share could still slip past, and I accept that rather than add a fixed sleep.

The share step also pins down something useful by itself: turning saving off must not take sharing away. The existing test already shares before it counts exactly two saved names, so a share evidently does not add a lasting picture entry of its own under the present expectations. That makes an empty list the right expectation here even though a photo is shared.

For the on case nothing is loosened. It still asserts "Leaves" first, still waits for two saved photos and still compares the same set of file names; only the way it gets to the browser and reads the inserts is shared now. The local main and details values are used only on the way to the browser, so they go into the helper with the rest of the route.

The off case compares against an empty list instead of asserting a boolean, so that a failure names the photos that were written. It relies on the recorded inserts starting empty for each test, which the existing exact count of 2 relies on as well. No new import is needed, and the app's own code does not change.

@@ -140,6 +140,23 @@
      */
     private fun downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /** Opens Autumn's photo browser; storage may be written, so only [saveViewed] decides on saving. */
+    private fun AppRun.browsePhotos(saveViewed: Boolean): AlbumPhotoBrowserActivity {
+        val main = home()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The setting that makes viewed photos be saved to the gallery.
+        main.getViewModel().dataManager.doSaveImagesToGallery = saveViewed
+        val details = openAlbum(main, "Autumn")
+        await { details.grid<PhotosListFragment>()?.adapter?.itemCount ?: 0 > 0 }
+        // The cell at position 1 opens the browser on "Leaves".
+        return tapCell(details.grid<PhotosListFragment>()!!, 1)
+    }
+
+    /** The file names inserted into the device's pictures collection so far. */
+    private fun savedPhotos() = shadowOf(app.contentResolver).insertStatements
+        .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+
     @Test
     fun albumDetailsListPhotosByDateLoadTheNextPageOnScrollAndListVideos() {
         AppRun().use { run ->
@@ -169,16 +186,7 @@
     @Test
     fun photoBrowserSwipesSharesThroughTheFileProviderAndSavesViewedPhotos() {
         AppRun().use { run ->
-            val main = run.home()
-            // saving is on and storage may be written
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Turns on the setting that makes viewed photos be saved to the gallery.
-            main.getViewModel().dataManager.doSaveImagesToGallery = true
-
-            val details = run.openAlbum(main, "Autumn")
-            run.await { details.grid<PhotosListFragment>()?.adapter?.itemCount ?: 0 > 0 }
-            // The cell at position 1 opens the browser on "Leaves".
-            val browser = run.tapCell(details.grid<PhotosListFragment>()!!, 1)
+            val browser = run.browsePhotos(saveViewed = true)
             val tag = browser.findViewById<TextView>(R.id.tvPhotoTag)
             assertEquals("Leaves", tag.text.toString())
 
@@ -190,12 +198,25 @@
             assertSharedThroughFileProvider(run.awaitChooser())
 
             // both viewed photos went to the pictures collection
-            val saved = { shadowOf(app.contentResolver).insertStatements
-                .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-                .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) } }
-            run.await { saved().size == 2 }
+            run.await { savedPhotos().size == 2 }
             // Both viewed photos were saved under their file names.
-            assertEquals(setOf("photo-11.png", "photo-12.png"), saved().toSet())
+            assertEquals(setOf("photo-11.png", "photo-12.png"), savedPhotos().toSet())
+        }
+    }
+
+    @Test
+    fun photoBrowserSharesButSavesNoViewedPhotosWhileSavingIsOff() {
+        AppRun().use { run ->
+            val browser = run.browsePhotos(saveViewed = false)
+            val tag = browser.findViewById<TextView>(R.id.tvPhotoTag)
+            assertEquals("Leaves", tag.text.toString())
+            browser.findViewById<ViewPager>(R.id.vpPhotos).setCurrentItem(1, true)
+            run.await { tag.text.toString() == "Garden" }
+
+            // Waiting for the chooser gives the browser its chance to save before the check below.
+            browser.findViewById<View>(R.id.btnShare).performClick()
+            assertSharedThroughFileProvider(run.awaitChooser())
+            assertEquals(emptyList<String>(), savedPhotos())
         }
     }
 
